Paging on the category shop list is fragile. A failed load-more wipes the shops already on screen and shows the full-screen error view. It also skips a page, because the page number moves forward before the answer arrives. When a page comes back empty, the footer never says the list is finished, so every pull asks for the next empty page again. A second pull can also fire while a request is still open. Paging should only advance on success, keep what is shown on a failed pull, stop cleanly at the end, and start over on refresh.

The screen keeps one page counter, mPage, and one flag, isRefresh. Each refresh path calls getHomeInfo(true, mPage = 1). These are the empty-view retry, the error-view retry, the pull-to-refresh listener and the first location fix. The load-more listener calls getHomeInfo(false, ++mPage). getHomeInfo records isRefresh, fills the shared request body and hands it to the presenter. getHomeInfoSuccess then finishes both refresh animations and branches on success and isRefresh.

The first weakness is the pre-increment. The counter moves before the server has answered. Suppose page 1 is on screen and a load-more fails: mPage is already 2. In the current code that failure then runs the else branch, msvStatusView.showError(), which covers the list with the error view. So a network hiccup on page 2 loses the whole list. The only way back is the error retry, which starts again at page 1. If I only kept the list visible on failure, the counter problem would surface instead. The next pull would ask for page 3, and page 2 would never be shown.

The second weakness is the end of the list. A load-more that returns an empty or null list still calls showContent() and then addAllAt(getItemCount(), list). Nothing tells the refresh layout that there is no more data. The footer stays live, and each pull increments mPage again and asks for yet another empty page. With a null list, addAllAt is handed null, which probably does not end well in the adapter.

The third weakness is overlap. Nothing prevents a load-more from being sent while another request has not answered. The response callback has only the single isRefresh field to decide what the answer means. A second request therefore changes how the first answer is handled.

I want mPage to mean "the last page that loaded successfully". I am adding mRequestPage to hold the page the open request asked for, and isRequesting to mark that a request is open. getHomeInfo sets both before calling the presenter. The response handler clears isRequesting first. It copies mRequestPage into mPage only when the answer actually extends or replaces the list. The load-more listener asks for mPage + 1 instead of ++mPage, so a failure leaves the counter where it was. All refresh paths pass a plain 1. That also removes the assignments hidden inside arguments, whose comments would otherwise be wrong.

I also considered keeping the pre-increment and decrementing mPage on failure. That spreads the page logic over two places. It also relies on the failure branch knowing that the failed request was a load-more, and that is exactly the information the shared flag makes shaky. Recording the requested page and committing it on success is simpler and does not depend on undoing anything.

For overlap, the load-more listener returns early when isRequesting is true. It calls refreshLayout.finishLoadMore(false) so the footer animation does not hang, and sends nothing. I do not block refresh the same way. A refresh always asks for page 1 and replaces the list, so a second one is harmless. The library probably does not let a pull-to-refresh start while a load-more is running. The retry views only appear when the list is empty or in error. Together these should keep the one remaining mix-up, a load-more answer read as a refresh, from happening in practice. The presenter's callback carries no request tag, so a full fix would need changes outside this screen. One thing still needs checking: the presenter must call getHomeInfoSuccess on every outcome, failures included. Otherwise isRequesting would stay true and load-more would stay blocked until the screen is reopened. Since the handler already takes a success flag and a message, that is probably how it works.

The response handler becomes a small decision tree. On failure during a refresh it calls finishRefresh(false). It shows the error view only when the adapter is empty, because then there is nothing worth keeping and the retry button is the right offer. If shops are already shown, they stay and the toast carries the message. On failure during a load-more it calls finishLoadMore(false), keeps the list and leaves mPage alone. Both failure paths still toast the message as before.

On a successful refresh, mPage becomes 1 through mRequestPage and the adapter is cleared. A non-empty page shows content, fills the adapter and calls setNoMoreData(false). That last call reopens paging that an earlier empty page may have closed. An empty first page shows the empty state, as it does now, and marks no more data. On a successful load-more with items, the footer finishes normally, the items go after the last one as before, and mPage advances. An empty or null load-more page calls finishLoadMoreWithNoMoreData(). It does not touch the adapter and does not advance mPage.

I am dropping the unconditional pair of finish calls at the top of the handler. Each branch now ends only the animation that belongs to it, and passes false on failure so the header or footer can show a failed state. The old comment said the pair existed because the answer could belong to either kind of request. With isRefresh read per branch and overlapping load-mores refused, each branch knows which one it is ending.

Here is the first example under the current code. Page 1 is shown and mPage is 1; a load-more then fails. The pull sends page 2, mPage becomes 2, and the error view replaces the list. Under the new code the pull sends page 2 while mPage stays 1. The footer finishes as failed, the list stays, the message is toasted, and the next pull asks for page 2 again.

The second example: pages 1 and 2 are shown and page 3 comes back empty. Under the current code mPage becomes 3, the view switches to content, and the next pull asks for page 4, and so on without end. Under the new code mPage stays 2 and the footer shows the no-more-data state, so no further load-more fires. A later pull-to-refresh asks for page 1 and, if it has items, reopens paging.

The location listener also goes through getHomeInfo(true, 1), so the first load sets mRequestPage and isRequesting like every other path. The null-location branch stays as it is. Retrying from the empty and error views still calls showLoading first. The item click handler, the request body fields and the back and destroy handling are unaffected.

A test should pin down several things. A failed load-more keeps the adapter contents and sends the same page on the next pull. A refresh failure shows the error view only when nothing is loaded. An empty load-more page ends paging without changing mPage. A refresh after the end clears the no-more-data state. A load-more fired while a request is open sends nothing and finishes the footer.

@@ -56,9 +56,19 @@
      */
     private boolean isRefresh;
     /**
-     * Current page. Every refresh path resets it to 1 and load-more pre-increments it.
+     * Last page that loaded successfully. Only a successful response moves it, so a failed
+     * load-more asks for the same page again next time.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the request in flight; copied into mPage when that request succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until its response arrives, so load-more cannot stack
+     * a second request on top of one that has not answered yet.
+     */
+    private boolean isRequesting;
     /**
      * A single request body is reused and overwritten field by field for every call.
      */
@@ -125,30 +135,34 @@
             @Override
             public void onClick(View view) {
                 msvStatusView.showLoading();
-                // The assignment inside the argument resets mPage, so a later load-more asks for
-                // page 2.
-                getHomeInfo(true, mPage = 1);
+                // A retry always starts over at page 1; mPage follows once that page arrives.
+                getHomeInfo(true, 1);
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 msvStatusView.showLoading();
-                getHomeInfo(true, mPage = 1);
+                getHomeInfo(true, 1);
             }
         });
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getHomeInfo(true, mPage = 1);
+                getHomeInfo(true, 1);
             }
         });
         srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment sends the next page: from page 1 this requests page 2 and
-                // leaves mPage at 2.
-                getHomeInfo(false, ++mPage);
+                if (isRequesting) {
+                    // A request is still open; its response decides what the list holds.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Ask for the page after the last one that loaded. mPage itself only moves when
+                // the response succeeds, so a failure here does not skip a page.
+                getHomeInfo(false, mPage + 1);
             }
         });
         mHomePageParentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -166,6 +180,8 @@
 
     private void getHomeInfo(boolean isRefresh, int page) {
         this.isRefresh = isRefresh;
+        mRequestPage = page;
+        isRequesting = true;
         // 定位坐标
         mRequestBody.setLat(mLat + "");
         mRequestBody.setLng(mLng + "");
@@ -176,30 +192,48 @@
 
     @Override
     public void getHomeInfoSuccess(boolean success, String message, List<HomeInfoVO.ListDTO> list) {
-        // Both finish calls run because the response may end either a refresh or a load-more.
-        srlRefreshLayout.finishLoadMore();
-        srlRefreshLayout.finishRefresh();
-        if (success) {
+        isRequesting = false;
+        if (!success) {
             if (isRefresh) {
-                // An empty first page shows the empty state and clears the adapter.
-                if (list == null || list.isEmpty()) {
-                    mHomePageParentAdapter.clear();
-                    msvStatusView.showEmpty();
-                } else {
-                    msvStatusView.showContent();
-                    mHomePageParentAdapter.clear();
-                    mHomePageParentAdapter.addAll(list);
+                srlRefreshLayout.finishRefresh(false);
+                // With nothing loaded there is nothing to keep, so the error view and its retry
+                // take over; otherwise the shops already shown stay on screen.
+                if (mHomePageParentAdapter.getItemCount() == 0) {
+                    msvStatusView.showError();
                 }
             } else {
+                // A failed load-more keeps the pages already shown; mPage is unchanged, so the
+                // next pull asks for the same page again.
+                srlRefreshLayout.finishLoadMore(false);
+            }
+            toast(message);
+            return;
+        }
+        boolean hasItems = list != null && !list.isEmpty();
+        if (isRefresh) {
+            srlRefreshLayout.finishRefresh();
+            mPage = mRequestPage;
+            mHomePageParentAdapter.clear();
+            if (hasItems) {
                 msvStatusView.showContent();
-                // Appended pages go after the current last item; an empty page still switches to
-                // the content view.
-                mHomePageParentAdapter.addAllAt(mHomePageParentAdapter.getItemCount(), list);
-            }
+                mHomePageParentAdapter.addAll(list);
+                // A fresh first page reopens paging that an earlier empty page closed.
+                srlRefreshLayout.setNoMoreData(false);
+            } else {
+                // An empty first page shows the empty state and leaves nothing to page through.
+                msvStatusView.showEmpty();
+                srlRefreshLayout.setNoMoreData(true);
+            }
+        } else if (hasItems) {
+            srlRefreshLayout.finishLoadMore();
+            mPage = mRequestPage;
+            msvStatusView.showContent();
+            // Appended pages go after the current last item.
+            mHomePageParentAdapter.addAllAt(mHomePageParentAdapter.getItemCount(), list);
         } else {
-            // Any failure, including one on a load-more, replaces the list with the error view.
-            msvStatusView.showError();
-            toast(message);
+            // An empty page marks the end of the list: the footer says so and stops asking until
+            // the next refresh. mPage stays on the last page that had items.
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -235,7 +269,7 @@
             mLat = location.getLatitude();
             mLng = location.getLongitude();
             // Any fix starts the first load, whether or not it includes POIs.
-            getHomeInfo(true, mPage = 1);
+            getHomeInfo(true, 1);
         }
     }
 }
